The member-removal list can only be changed one row at a time. There is no way to choose every member at once, no clean way to drop the whole selection, and no way to ask how many members are chosen. Today the screen empties the selection by truncating the public seq buffer, but the rows keep their chosen flags, so the rows and the buffer disagree. Select all, clear selection and a chosen count are wanted, so that the screen can offer them and the rows always match the seqs it sends. Callers that read the buffer must keep getting the same format.

The adapter keeps selection in two places. Each `CheckGroupMembersBean.ListBean` has a chosen flag, reached through `isChosee` and `setChosee`. The public `selectedSeqs` buffer holds a comma-terminated list of seqs. The anonymous `DeleteMembersClickListener` built in the constructor keeps the two in step for a single tap. On a chosen row it clears the flag and removes `seq + ","` from the buffer. It finds that text by searching `"," + selectedSeqs` for `"," + seq + ","`. On an unchosen row it sets the flag and appends `seq + ","`. Nothing else in the class touches either store.

That is why the whole-list operations are missing. The only outside way to reset things is what the activity does: it calls `adapter.selectedSeqs.setLength(0)`. That empties the buffer but leaves every flag set.

Here is what goes wrong. Take rows with seqs "12", "34" and "56", where only "12" is chosen, so the buffer is "12,". After the activity truncates it, the buffer is "" but row 12 still reads as chosen. A tap on row 12 takes the unchoose branch and clears the flag. The search for ",12," in "," gives -1, so the buffer stays "". A second tap is needed before "12," comes back. Until then the row and the buffer disagree.

I want three public operations on the adapter. `selectAll` marks every row. `clearSelection` unmarks every row and empties the buffer. `getSelectedCount` reports how many rows are marked, and `isAllSelected` is built on it so a select-all control can show its state. Both changing operations call `notifyDataSetChanged`, which is plain `RecyclerView.Adapter` API. The rows then probably redraw from their beans' flags when `bindItemAt` runs again.

One approach is to keep the per-row logic inline and write new loops beside it. That would copy the append and the indexOf/delete arithmetic, along with its careful comments. Instead I move the two branches into private `markChosen` and `markUnchosen` helpers that take the bean. The tap handler then only looks up the bean and picks a helper, and `selectAll` reuses `markChosen`. The comma comments move with the code they explain, and the reference from the trailing-comma note to "the search above" now points at the helper.

In `selectAll` I choose to rebuild the buffer rather than append only the rows that are not yet chosen. The buffer may already be out of step with the flags, as in the truncation case above. Appending would then either miss rows whose flag is set but whose seq is gone, or add a seq twice. So `selectAll` first empties the buffer and then marks every row in list order. The result always holds each seq once.

With the three-row list where "12" is chosen and the buffer is "12,", `selectAll` gives "12,34,56," with all flags set. It gives the same result after a truncation left the buffer "". `clearSelection` then gives "" and all flags false. A later tap on row 34 gives "34,", exactly as today. `getSelectedCount` counts flags over `items` and does not count commas in the buffer, because the flags are what the rows display. I use `items.size()` and not `getItemCount()`, which might count extra rows in the base class.

The buffer's format and its public field do not change, so the activity's `toString()` and `setLength(0)` calls behave as before. The view holder's call to `onClichItenListener` keeps the same effect for one tap. A test should pin down several things. `selectAll` yields every seq once, in order, both from an empty state and from a stale one. `clearSelection` leaves no flag set and the buffer empty. Toggling after either operation adds or removes exactly one seq. `isAllSelected` is false for an empty list. The field's comment is updated to name the new operations that write the buffer.

@@ -19,7 +19,8 @@
 public class DeleteGroupMembersAdapter extends BaseRecyclerAdapter<CheckGroupMembersBean.ListBean> {
     /**
      * Comma-terminated seq list such as "12,34,"; it is empty when nothing is chosen, and a seq is
-     * appended once each time its row is checked.
+     * appended once each time its row is checked. {@link #selectAll()} rebuilds it from the whole
+     * list and {@link #clearSelection()} empties it together with the rows' chosen flags.
      */
     public StringBuffer selectedSeqs = new StringBuffer();
     DeleteMembersClickListener listener;
@@ -29,21 +30,11 @@
         setListener(new DeleteMembersClickListener() {
             @Override
             public void onClichItenListener(int position) {
-                if (items.get(position).isChosee()) {
-                    items.get(position).setChosee(false);
-                    // A comma is put in front of the buffer so the first seq also sits between
-                    // commas. Example: buffer "12,34," becomes ",12,34,", where ",34," is found at
-                    // 3, which is also where "34" starts in the buffer, and delete(3, 6) takes out
-                    // "34," to leave "12,".
-                    int start = ("," + selectedSeqs).indexOf("," + items.get(position).getSeq() + ",");
-                    if (start != -1) {
-                        selectedSeqs.delete(start, start + items.get(position).getSeq().length() + 1);
-                    }
+                CheckGroupMembersBean.ListBean bean = items.get(position);
+                if (bean.isChosee()) {
+                    markUnchosen(bean);
                 } else {
-                    items.get(position).setChosee(true);
-                    // The trailing comma is what lets the search above match the last seq in the
-                    // buffer as well.
-                    selectedSeqs.append(items.get(position).getSeq() + ",");
+                    markChosen(bean);
                 }
             }
         });
@@ -51,6 +42,46 @@
 
     public void setListener(DeleteMembersClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every member as chosen. The buffer is rebuilt from the list, so it holds each seq
+     * exactly once and in list order, whatever was chosen before.
+     */
+    public void selectAll() {
+        selectedSeqs.setLength(0);
+        for (int i = 0; i < items.size(); i++) {
+            markChosen(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every member and empties the buffer, so the rows and the buffer agree again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChosee(false);
+        }
+        selectedSeqs.setLength(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members whose rows are currently marked as chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChosee()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
     }
 
     @Override
@@ -65,6 +96,24 @@
         return new DeleteGroupMembersViewHolder(view);
     }
 
+    private void markChosen(CheckGroupMembersBean.ListBean bean) {
+        bean.setChosee(true);
+        // The trailing comma is what lets the search in markUnchosen match the last seq in the
+        // buffer as well.
+        selectedSeqs.append(bean.getSeq() + ",");
+    }
+
+    private void markUnchosen(CheckGroupMembersBean.ListBean bean) {
+        bean.setChosee(false);
+        // A comma is put in front of the buffer so the first seq also sits between commas.
+        // Example: buffer "12,34," becomes ",12,34,", where ",34," is found at 3, which is also
+        // where "34" starts in the buffer, and delete(3, 6) takes out "34," to leave "12,".
+        int start = ("," + selectedSeqs).indexOf("," + bean.getSeq() + ",");
+        if (start != -1) {
+            selectedSeqs.delete(start, start + bean.getSeq().length() + 1);
+        }
+    }
+
     public interface DeleteMembersClickListener extends ItemListener {
         void onClichItenListener(int position);
     }
